The bookmarks screen asks for its list only once, when its view is created. After a bookmark is removed, nothing asks again, so the screen does not switch to the "no bookmarks" views when the last one goes. A refused update is silent, and changes made while the screen is in the background never show up.

The screen should follow the server after every bookmark update and whenever the user returns to it. It should keep the scroll position and show the server's message when an update is refused. The open_template_list event should still count only openings of the screen.

The present code asks for templates in one place, at the end of onViewCreated, where the stored access token goes to templateListPresenter.loadTemplates. The answer arrives in onBookmarkListResponseReceived, which either shows the empty-state views or builds a grid. Nothing in the other callbacks I am touching leads back there. onBookmarkCardResponse shows a toast when response.isSuccess is true and does nothing else, and onResume only logs.

That is the cause of the gap. The choice between the empty state and the grid is made when a list arrives, and a bookmark update does not bring a new list. Suppose one template is bookmarked and the user removes it. The server accepts, the message is shown, and branding and bookmark_layout stay visible while no_bookmark stays hidden. The adapter may drop the card itself, which I still have to check, but the fragment does not react either way.

There is a second, quieter effect. templateDetails is assigned only in the non-empty branch, and onTemplateClick attaches it to the preview_template event. After a removal, the next preview therefore still carries the removed template in List_template. If every list response replaces templateDetails, the event carries the latest list loaded, and the three comments that describe the old rule have to change with it.

I could instead edit the list locally when an update succeeds. That needs a way to match a TemplateDetails to the id passed to onBookmarkChanged, and I would be guessing at its fields. It also needs an undo path for refusals, and it does nothing for changes made on another screen. Asking the server again covers success, refusal and outside changes with one mechanism, and it reuses a call the fragment already makes. The price is one extra request per update, which I accept because people remove bookmarks by hand.

So the request moves into a small private function, requestTemplates, called from three places: onViewCreated, onBookmarkCardResponse and onResume. In onBookmarkCardResponse it runs for both outcomes. After a success the new list confirms the removal, and after a refusal it brings the card back if the adapter has hidden it. A refused update also shows response.message, provided the message is not blank, so that the user learns why the card is still there. The success toast stays as it is.

For returning to the screen, I set refreshOnReturn in onStop and act on it in onResume. Using onPause would also trigger a reload after a dialog that merely covers the activity, which is needless. onViewCreated clears the flag, because it sends its own request. Without that, a fragment coming back from the back stack would go through onStop, view creation and onResume, and would load twice.

Repeated lists create a problem for analytics. Today open_template_list is logged on every list response, which is harmless while a view makes only one request. With refreshes, three removals in one visit would produce four events instead of one. I therefore keep an isFirstList flag, set in onViewCreated and cleared by the first response, and log only while it is true. The event's name and parameter stay the same, and an empty first list still counts as an opening.

The scroll position needs care too. Each non-empty response creates a new BookmarkVerticalRVAdapter and a new GridLayoutManager, so a refresh would throw the user back to the top. Reusing the adapter looks tempting, but I do not know whether a second setItems call replaces the items or appends to them. Rebuilding stays the safe choice, and I carry the position across by reading the old layout manager before it is replaced.

The carried position consists of the first visible item and its pixel offset from the top padding. It is handed to scrollToPositionWithOffset on the new manager. With nine templates and item 4 first visible, removing one leaves eight, and the grid reopens at item 4 with the same offset, whereas a plain rebuild would start at item 0. If the list has shrunk to three templates in the meantime, the target is limited to index 2, the last one. When no item was laid out, as on first load, findFirstVisibleItemPosition gives NO_POSITION and the new grid simply starts at the top.

I prefer this to saving and restoring the layout manager's own state. A saved anchor beyond the end of a shorter list is ignored, so the user would land at the top again. Limiting the index myself keeps them near where they were, and GridLayoutManager aligns the anchor to the start of its row.

More requests also mean more chances for an answer to arrive after the view is gone. The current method dereferences noBookmarkBranding with !!, which would probably throw in that state. The list method now stores the new list and returns when view is null. In the same spirit, onBookmarkCardResponse does not ask for a list when no view exists, since onViewCreated will do that later.

In the empty state I also detach the adapter from bookmark_list and clear bookmarkAdapter. Otherwise the hidden grid would keep its old children, and a later non-empty list would inherit a scroll position from cards that no longer exist. The visibility changes themselves stay exactly as they are in both branches, only moved into showEmptyState and showTemplates.

One race remains. If two bookmarks are removed quickly, the first answer triggers a reload that may still contain the second template, and that card can reappear briefly until the second answer triggers another reload. Counting unanswered updates would avoid this, but if the presenter does not call back on a network failure, which I have not checked, the count would never reach zero and refreshing would stop. A brief flicker is the better failure. HomeActivity creates the fragment through newInstance, and neither that nor the listener interface is affected.

A test should use a fake presenter and count loadTemplates calls: one after creation, a second after a bookmark response with either outcome, and another after stopping and resuming. It should feed one template followed by an empty list and check that no_bookmark becomes visible and bookmark_layout is gone. It should also check that open_template_list is logged once across several responses, that a refused update with a message shows it, and that a list arriving after onDestroyView does not throw. A scroll check with a longer list would pin down both the kept position and the limit at the last index.

@@ -5,7 +5,9 @@
  * templates, passing this fragment as the callback. Results come back to
  * onBookmarkListResponseReceived, which shows either the empty-state views or a freshly built
  * adapter. Card taps and bookmark toggles from that adapter come back through onTemplateClick and
- * onBookmarkChanged, and the bookmark update result arrives in onBookmarkCardResponse.
+ * onBookmarkChanged, and the bookmark update result arrives in onBookmarkCardResponse. The list is
+ * requested again after every bookmark update result and whenever the user returns to the screen,
+ * so the grid and the empty state follow the server.
  */
 package com.bellavia.shaadicardmaker.ui.bookmarklist
 
@@ -18,6 +20,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.ButterKnife
 
@@ -55,8 +58,8 @@
         }
     }
     /**
-     * Keeps the last non-empty template list so onTemplateClick can attach it to the preview
-     * event.
+     * Keeps the latest template list, empty or not, so onTemplateClick can attach it to the
+     * preview event.
      */
     private var templateDetails: List<TemplateDetails>? = null
     /**
@@ -90,9 +93,21 @@
     private var analytics: FirebaseAnalytics? = null
 
     /**
-     * Replaced with a new instance on every non-empty response.
+     * Replaced with a new instance on every non-empty response and cleared on an empty one.
      */
     private var bookmarkAdapter: BookmarkVerticalRVAdapter? = null
+
+    /**
+     * True until the first list for the current view arrives. Only that list counts as opening
+     * the screen in analytics; the later ones are refreshes.
+     */
+    private var isFirstList = true
+
+    /**
+     * Set when the screen is stopped, so that onResume requests the list again. A new view clears
+     * it, because onViewCreated sends its own request.
+     */
+    private var refreshOnReturn = false
 
 
     /**
@@ -133,7 +148,18 @@
     override fun onResume() {
         Log.d(TAG, "onResume: ")
         super.onResume()
-    }
+        // Bookmarks may have changed on another screen in the meantime.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            requestTemplates()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnReturn = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this,view)
@@ -142,10 +168,9 @@
         // The host is notified before the template request is sent.
         listener!!.onFragmentReady()
         toolbar.setOnClickListener{onToolbarClick(it)}
-        // The stored access token goes to the template request, and the result arrives in
-        // onBookmarkListResponseReceived.
-        val accessToken:String = sharedPrefs.accessToken
-        templateListPresenter.loadTemplates(accessToken)
+        isFirstList = true
+        refreshOnReturn = false
+        requestTemplates()
 
 
     }
@@ -158,39 +183,79 @@
 
 
     /**
-     * The open_template_list event is logged on every response, empty or not, before the views are
-     * switched.
+     * The stored access token goes to the template request, and the result arrives in
+     * onBookmarkListResponseReceived.
+     */
+    private fun requestTemplates() {
+        val accessToken:String = sharedPrefs.accessToken
+        templateListPresenter.loadTemplates(accessToken)
+    }
+
+    /**
+     * The open_template_list event is logged for the first response after the view is created,
+     * empty or not, before the views are switched. Refreshes are not logged.
      */
     override fun onBookmarkListResponseReceived(templatesResponseData: ImageTemplatesResponse) {
-        val bundle = Bundle()
-        bundle.putString("open_template_list", "success")
-        analytics!!.logEvent("open_template_list", bundle)
-        // The empty branch does not touch templateDetails, so a previously loaded list stays
-        // stored.
+        if (isFirstList) {
+            isFirstList = false
+            val bundle = Bundle()
+            bundle.putString("open_template_list", "success")
+            analytics!!.logEvent("open_template_list", bundle)
+        }
+        templateDetails=templatesResponseData.templateList
+        // A response can arrive after the view is destroyed; the next view requests its own list.
+        if (view == null) {
+            return
+        }
         if(templatesResponseData.templateList.isEmpty()){
-            noBookmarkBranding!!.visibility=View.VISIBLE
-            no_bookmark!!.visibility=View.VISIBLE
-            branding!!.visibility=View.GONE
-            bookmark_layout?.visibility=View.GONE
+            showEmptyState()
         }
         else {
-            templateDetails=templatesResponseData.templateList
-            noBookmarkBranding!!.visibility=View.GONE
-            no_bookmark!!.visibility=View.GONE
-            branding!!.visibility=View.VISIBLE
-            bookmark_layout?.visibility=View.VISIBLE
-            bookmark_list?.visibility=View.VISIBLE
-            bookmarkAdapter = BookmarkVerticalRVAdapter(context, this)
-            // Two spans in a vertical grid: for example, 5 templates fill 3 rows, with one card in
-            // the last row.
-            val manager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL,false)
-            bookmark_list?.layoutManager = manager
-            // Items are set before the adapter is attached to the RecyclerView.
-            bookmarkAdapter!!.setItems(templatesResponseData.templateList)
-            bookmark_list?.setHasFixedSize(true)
-            bookmark_list?.adapter = bookmarkAdapter
-            bookmarkAdapter!!.notifyDataSetChanged()
-        }
+            showTemplates(templatesResponseData)
+        }
+    }
+
+    private fun showEmptyState() {
+        noBookmarkBranding!!.visibility=View.VISIBLE
+        no_bookmark!!.visibility=View.VISIBLE
+        branding!!.visibility=View.GONE
+        bookmark_layout?.visibility=View.GONE
+        // Without its cards the hidden grid has no scroll position to pass on to a later list.
+        bookmark_list?.adapter = null
+        bookmarkAdapter = null
+    }
+
+    /**
+     * Scrolls the new grid to where the old one was. A list that has become shorter than the old
+     * position is scrolled to its last item.
+     */
+    private fun keepScrollPosition(from: GridLayoutManager?, to: GridLayoutManager, itemCount: Int) {
+        val position = from?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (from == null || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val offset = from.findViewByPosition(position)?.let { from.getDecoratedTop(it) - from.paddingTop } ?: 0
+        to.scrollToPositionWithOffset(position.coerceAtMost(itemCount - 1), offset)
+    }
+
+    private fun showTemplates(templatesResponseData: ImageTemplatesResponse) {
+        noBookmarkBranding!!.visibility=View.GONE
+        no_bookmark!!.visibility=View.GONE
+        branding!!.visibility=View.VISIBLE
+        bookmark_layout?.visibility=View.VISIBLE
+        bookmark_list?.visibility=View.VISIBLE
+        bookmarkAdapter = BookmarkVerticalRVAdapter(context, this)
+        // Two spans in a vertical grid: for example, 5 templates fill 3 rows, with one card in
+        // the last row.
+        val manager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL,false)
+        // The old position has to be read before the old layout manager is replaced.
+        keepScrollPosition(bookmark_list?.layoutManager as? GridLayoutManager, manager, templatesResponseData.templateList.size)
+        bookmark_list?.layoutManager = manager
+        // Items are set before the adapter is attached to the RecyclerView.
+        bookmarkAdapter!!.setItems(templatesResponseData.templateList)
+        bookmark_list?.setHasFixedSize(true)
+        bookmark_list?.adapter = bookmarkAdapter
+        bookmarkAdapter!!.notifyDataSetChanged()
 
     }
 
@@ -202,8 +267,8 @@
         eventParams["template_id"] = templateId
         eventParams["html_url"] = htmlUrl
         eventParams["pdf_url"] = pdfUrl
-        // templateDetails is assigned only when onBookmarkListResponseReceived receives a non-empty list, so
-        // this holds the last non-empty list loaded.
+        // onBookmarkListResponseReceived replaces templateDetails on every response, so this holds
+        // the latest list loaded.
         eventParams["List_template"] = templateDetails as MutableList<TemplateDetails>
         listener!!.logEvent("preview_template", eventParams)
     }
@@ -219,10 +284,18 @@
             response: BookmarkResponse,
             position: Int
     ) {
-        // A failed response shows nothing; position is not used here.
+        // position is not used here.
         if (response.isSuccess) {
             ViewUtils.showToast(context, response.message)
         }
+        if (view == null) {
+            return
+        }
+        if (!response.isSuccess && !response.message.isNullOrBlank()) {
+            ViewUtils.showToast(context, response.message)
+        }
+        // Both outcomes reload: a success may empty the list, a refusal leaves the card in it.
+        requestTemplates()
     }
     interface OnBookmarkListListener {
         fun logEvent(eventName: String, params: Any)
